Calls that create a world, post JSON or patch a channel, persona, post or world cannot carry an idempotency key, although uploads, notices and reports can. If the response to such a call is lost, a caller that repeats it may apply the change twice, for example by creating a second world. Let callers optionally supply a key on every POST and PATCH call that lacks one today, and on the message pin call, where the caller chooses the method. The PUT calls stay as they are. Existing callers must compile unchanged and send the same requests as before.

The typed methods in ApiRequestLambda are thin: each one fixes the serializer and, except in sendMessagePin, the verb, and forwards to send. The fourth argument of send is the idempotency key, and postLiveChatSettings, sendMessagePin, patchChannel, patchJson, patchPersona, patchPost, patchWorld, postWorld and postJson all pass a literal null there. The signatures of these nine methods have no parameter for a key, so a caller who has one cannot hand it over.

This matters when a request reaches the server but its response does not reach the client. The caller then sees a failure and cannot tell whether the change was applied. Repeating the call is the natural reaction, but without a key the server has nothing that marks the second request as a repeat of the first. For postWorld that probably means two worlds, and for a PATCH it can mean that an old change is applied again over a newer one.

The class already has a convention for this. initiateUpload takes a nullable idempotencyKey, and the comment above the age challenge call says that the Idempotency-Key header is left out when the key is null. So the transport side of the feature probably needs no work: send accepts a key, and the nine methods only have to stop discarding that possibility. I do not need a new header, a new type or a second path through the class.

A caller could bypass the typed methods and call send directly, because send is public and generic. I do not want to rely on that. The caller would have to repeat the verb and the serializer, which are exactly the details that the typed methods exist to fix. Adding a parameter to the typed methods keeps those details in one place.

I also consider generating a key inside the class whenever the caller gives none. That would not solve the problem, because a key created inside postWorld would be different on each call, and the repeated call is the case that needs the same key. It would also put a header on requests that do not have one today. The key has to come from the caller, who knows whether a call is a new change or a repeat, and who may have to keep the key across a restart of the app.

The new parameter is the last one and defaults to null. Every existing call with two arguments still compiles and forwards null to send, as it does now. I choose a default here, while initiateUpload makes the caller pass its nullable key explicitly, because these nine methods already have a signature without a key, and a required parameter would break the code that uses it. The JVM signatures do change, so code compiled against the old class must be rebuilt, which a normal build of the app does anyway.

Take postWorld with the path "/v1/worlds" and some body as an example. Today it forwards "POST", the path, the body and null, and a second identical call forwards exactly the same values, so nothing distinguishes a repeat from a wish for another world. With the new parameter, a caller can pass "k-1" as the key, and both the first call and its repeat forward "k-1" to send. If the caller leaves the key out, the forwarded value is null, as it is today.

The message pin call needs separate thought, because its first parameter is the HTTP method itself. sendMessagePin("POST", "/v1/pins/7") forwards an empty body and null today. With "k-2" as a third argument it forwards "k-2" instead, and the body stays empty. For an idempotent method such as PUT or DELETE the key adds little, but the method cannot know in advance which one it will be given. I therefore let it take a key and explain in its KDoc when the key is useful. The third argument cannot be confused with a body, since this method has never accepted one.

I leave the PUT calls without a key on purpose. HTTP defines PUT as idempotent: sending the same representation twice leaves the same state as sending it once. POST and PATCH carry no such guarantee. This gives a rule that can be stated in one sentence, and it keeps the option where it prevents a real problem. If a PUT endpoint later turns out to have side effects that must not repeat, the same parameter can be added there.

The contract of the key needs to be written down, because a key that is used wrongly is worse than none. If a caller reuses one key for two different changes, a server that honours keys may treat the second change as a repeat and drop it. If a caller creates a fresh key for each repeat, the key protects nothing. The KDoc of the class is the right place for this, since the rule applies to all methods that take a key. The short comment at the top of the file also gets a paragraph, because its description of the public methods says nothing about keys.

The class KDoc already describes the second attempt after a 401 with a refreshed token. That attempt belongs to the same logical change, so it has to carry the same key, and I state this next to the existing description. The key passed to send is probably handed to both attempts already, because the calls that take a key today depend on it. A test should confirm it all the same.

One thing has to be checked outside this class, namely whether the server honours the header on these paths. It probably does so for uploads, notices and reports. If an endpoint ignores the header, a call with a key behaves like a call without one, so the option does no harm there, but callers should not rely on protection that the endpoint does not give. For that reason the file comment makes the protection depend on the server.

Tests should pin down both sides of the option. For each of the nine methods, a call without a key must produce a request that has no Idempotency-Key header, and a call with "k-1" must produce a request with that exact value. For postWorld I also want a case where the first response is a 401 and the refresh succeeds, which checks that both requests carry "k-1". A last case should call sendMessagePin with a key and verify that the body is still empty and that the method is the one the caller passed.

@@ -3,6 +3,9 @@
  * path or body, and the response serializer, then hands off to send. send picks the token and
  * decides on a single retry. perform builds and executes one request using the repository's
  * baseUrl, httpClient and json, and turns any non-success status into the repository's API error.
+ *
+ * POST and PATCH calls also take an idempotency key. Where the server honours it, a caller can
+ * repeat such a call after a lost response without applying the change twice.
  */
 package unnamed
 
@@ -27,23 +30,44 @@
  * Authorized API calls of [DataRepository]. Every call sends the current bearer token;
  * a 401 lets the repository refresh the session once and, if that succeeds, the
  * request is sent a second time with the new token.
+ *
+ * An idempotency key stands for one logical change. The caller creates the key, keeps it until
+ * the outcome is known, and passes the same key when it repeats the call; a different change
+ * needs a new key. The key is sent as the Idempotency-Key header, also on the second attempt
+ * after a 401. Where the key defaults to null, no such header is sent unless the caller gives
+ * a key. The PUT calls take no key, because repeating a PUT leaves the same state behind.
  */
 class ApiRequestLambda(
     private val repository: DataRepository,
     private val mediaType: pv4?,
 ) {
-    suspend fun postLiveChatSettings(path: String, body: String): LiveChatSettings =
-        send("POST", path, body, null, LiveChatSettings.serializer())
+    suspend fun postLiveChatSettings(
+        path: String,
+        body: String,
+        idempotencyKey: String? = null,
+    ): LiveChatSettings =
+        send("POST", path, body, idempotencyKey, LiveChatSettings.serializer())
 
-    /** Sends an empty body with the given method. */
-    suspend fun sendMessagePin(method: String, path: String): MessagePinDto =
-        send(method, path, "", null, MessagePinDto.serializer())
+    /**
+     * Sends an empty body with the given method. The key is useful when that method is not
+     * idempotent by itself, such as POST.
+     */
+    suspend fun sendMessagePin(
+        method: String,
+        path: String,
+        idempotencyKey: String? = null,
+    ): MessagePinDto =
+        send(method, path, "", idempotencyKey, MessagePinDto.serializer())
 
     suspend fun putMessageReactions(path: String, body: String): MessageReactionsDto =
         send("PUT", path, body, null, MessageReactionsDto.serializer())
 
-    suspend fun patchChannel(path: String, body: String): ChannelDto =
-        send("PATCH", path, body, null, ChannelDto.serializer())
+    suspend fun patchChannel(
+        path: String,
+        body: String,
+        idempotencyKey: String? = null,
+    ): ChannelDto =
+        send("PATCH", path, body, idempotencyKey, ChannelDto.serializer())
 
     /**
      * The key is nullable here, so the Idempotency-Key header is left out when null; postNotice
@@ -64,26 +88,51 @@
     /**
      * The response is decoded into the aliased JsonObject as it is, with no DTO mapping.
      */
-    suspend fun patchJson(path: String, body: String): c =
-        send("PATCH", path, body, null, c.serializer())
+    suspend fun patchJson(
+        path: String,
+        body: String,
+        idempotencyKey: String? = null,
+    ): c =
+        send("PATCH", path, body, idempotencyKey, c.serializer())
 
-    suspend fun patchPersona(path: String, body: String): PersonaDto =
-        send("PATCH", path, body, null, PersonaDto.serializer())
+    suspend fun patchPersona(
+        path: String,
+        body: String,
+        idempotencyKey: String? = null,
+    ): PersonaDto =
+        send("PATCH", path, body, idempotencyKey, PersonaDto.serializer())
 
-    suspend fun patchPost(path: String, body: String): PostDto =
-        send("PATCH", path, body, null, PostDto.serializer())
+    suspend fun patchPost(
+        path: String,
+        body: String,
+        idempotencyKey: String? = null,
+    ): PostDto =
+        send("PATCH", path, body, idempotencyKey, PostDto.serializer())
 
-    suspend fun patchWorld(path: String, body: String): WorldDto =
-        send("PATCH", path, body, null, WorldDto.serializer())
+    suspend fun patchWorld(
+        path: String,
+        body: String,
+        idempotencyKey: String? = null,
+    ): WorldDto =
+        send("PATCH", path, body, idempotencyKey, WorldDto.serializer())
 
     suspend fun initiateUpload(body: String, idempotencyKey: String?): InitiateUploadResponse =
         send("POST", "/v1/uploads", body, idempotencyKey, InitiateUploadResponse.serializer())
 
-    suspend fun postWorld(path: String, body: String): WorldDto =
-        send("POST", path, body, null, WorldDto.serializer())
+    /** Without a key, repeating this call after a lost response can create a second world. */
+    suspend fun postWorld(
+        path: String,
+        body: String,
+        idempotencyKey: String? = null,
+    ): WorldDto =
+        send("POST", path, body, idempotencyKey, WorldDto.serializer())
 
-    suspend fun postJson(path: String, body: String): c =
-        send("POST", path, body, null, c.serializer())
+    suspend fun postJson(
+        path: String,
+        body: String,
+        idempotencyKey: String? = null,
+    ): c =
+        send("POST", path, body, idempotencyKey, c.serializer())
 
     suspend fun <T> send(
         method: String,
